The codec chooses its alphabet through a public static flag that every method reads again for each character. Two pieces of code in the same process that want different alphabets therefore interfere with each other. If one of them flips the flag while another is encoding or decoding, a single result can mix both tables and come out as garbage. Callers should be able to choose the alphabet for each call, with no shared state involved. The existing methods must keep working as they do today, and a single encode or decode must always use one consistent alphabet.

Today every public entry point gets its alphabet from `useAltAlphabet`, which is a `public static boolean`. The choice happens at the lowest level. `toBase64Char` branches on the flag each time it maps one six-bit value, and `fromBase64Char` branches on it each time it maps one character. `encode` calls `encodeGroup` once per three-byte group, and `encodeGroup` calls `toBase64Char` four times. `decode` calls `fromBase64Char` four times per four-character block. A ten-byte input therefore reads the flag sixteen separate times during encoding, and its sixteen-character encoding reads it sixteen times again during decoding.

The field's own comment admits the problem. One assignment switches the alphabet for every caller in the process. Any code that wants the alternate table has to set global state. `main` does exactly this: it sets `useAltAlphabet = true` before round-tripping its sample string and never restores the old value. The header comment warns that text must be decoded under the setting it was encoded with. With a shared, mutable setting, a caller has no reliable way to ensure that.

Two failures follow. The first is plain interference. A component that encodes with the standard table and stores the result can later decode it after some other component has switched the flag. Take the single byte 0x4D. `encodeGroup` computes `remaining = 1 - 0 - 1 = 0`, so `encLen` is 0 and only that byte enters `n`. The six-bit values are 19 and 16, followed by two '=' marks. The standard table gives "TQ==" and the alternate table gives "tq==". If "tq==" is decoded with the flag false, 't' maps to 45 and 'q' maps to 42. The first output byte is then (45 << 2) | (42 >> 4) = 182, or 0xB6 instead of 0x4D.

The second failure is worse. The flag is read per character, so a flip that lands in the middle of a call produces one string encoded partly in each table. Neither setting can decode that string correctly. The field is not volatile either, so a thread may go on seeing a stale value. In practice this means the alphabet of a single call is not well defined.

The fix I want is to make the alphabet an argument. I will give `toBase64Char`, `fromBase64Char`, `encodeGroup`, `encode` and `decode` each an overload that takes a `boolean altAlphabet`. Each new overload does the real work and passes the argument down to the methods it calls. No shared state is read anywhere in that chain. A caller that needs the alternate table can call `encode(bytes, true)` and `decode(text, true)` and never touch the static field.

The old signatures stay, because other code probably calls them and they are public. Each one becomes a single line that reads `useAltAlphabet` once and passes the value to the new overload. Behaviour for a caller that sets the flag and leaves it alone is unchanged: same table, same output, same result for odd input. What changes is the moment of the read. The flag is now read once at entry, so a call that starts with the standard table finishes with it even if the flag is flipped partway through. That matches the "one alphabet per string" rule the header describes. The field stays public and non-final, and its name is unchanged.

I did consider the obvious alternatives. One is to make the field volatile, or to guard it with a lock. That would make flips visible, but it would not stop two callers from wanting different alphabets at the same time. Every caller would have to serialise on the flag just to encode one string. Another is a thread-local. That hides the global state instead of removing it, and it still leaks across unrelated work on pooled threads. A third is to split the class into two codecs. That would force changes on every existing caller. An explicit parameter is the smallest change that removes the coupling, and the flag becomes nothing more than a default.

Once the alphabet is a plain argument, the duplicated bodies of `toBase64Char` and `fromBase64Char` are no longer needed. Today each method has two nearly identical branches that differ only in which letter, 'a' or 'A', comes first. I will compute `firstLetter` and `secondLetter` from the argument and keep a single chain of range checks. In `toBase64Char`, values 0 to 25 map from `firstLetter` and values 26 to 51 map from `secondLetter`. Digits, '+', '/' and the '?' fallback for anything out of range are handled as before.

In `fromBase64Char`, I will test `c >= firstLetter && c < firstLetter + 26`, and then the same for `secondLetter` with 26 added to the result. This matches the old `<= 'Z'` and `<= 'z'` bounds exactly, because 'A' + 26 is '[' and 'a' + 26 is '{'. The order of the checks also matches the old branches: the alternate branch tested lowercase first, and the standard branch tested uppercase first. The '=' mapping to 0 and the -1 for unknown characters stay as they are.

I will move the explanatory comment in `toBase64Char` about 't' and 'T' into the merged method, since it still describes the alternate mapping correctly.

Inside `encodeGroup`, only the signature and the `toBase64Char` call change. The remaining-byte arithmetic and the '=' marking stay as they are. In `encode`, the loop now calls `encodeGroup(buf, i, altAlphabet)`. In `decode`, the four `fromBase64Char` calls take `altAlphabet`. The pad count, the `dlen` computation and the byte extraction loop stay as they are. I am deliberately not tightening how decode treats malformed input, such as unknown characters or lengths that are not a multiple of four. That is a separate concern, and changing it here would alter results that callers may depend on.

`main` should stop setting the global flag. It will pass `true` to `encode` and `decode` directly. It prints the same encoded text and the same decoded string as before, and it leaves the shared default as it found it. I will update its comment to say the alphabet is chosen per call.

Two comments become false and need rewording. The class header says both methods read the flag on every character, and that is no longer true. It will instead say that each method accepts the alphabet, and that the forms without it read the flag once per call. The field's Javadoc will describe it as the default for the argument-less methods, and will point callers who need a fixed alphabet to the explicit forms.

A test should check the following. `encode(new byte[] { 0x4D }, false)` gives "TQ==" and `encode(new byte[] { 0x4D }, true)` gives "tq==", and both results are independent of `useAltAlphabet`. `decode("tq==", true)` returns the single byte 0x4D while the flag is false. The argument-less `encode` and `decode` return the same output as the explicit forms for both flag values. `main`-style round trips leave `useAltAlphabet` unchanged. Finally, `toBase64Char(n, alt)` and `fromBase64Char(c, alt)` are inverse to each other for every n from 0 to 63, under both alphabets, including '?' for 64 and -1 for a character such as '-'.

@@ -2,89 +2,76 @@
  * Works like the standard base64 codec, except that a shared static flag can swap the letter
  * ranges so that values 0–25 map to lowercase and 26–51 to uppercase. encode feeds three-byte
  * groups through encodeGroup and toBase64Char, and decode rebuilds bytes four characters at a time
- * through fromBase64Char. Both methods read the flag on every character, so text must be decoded
- * under the same setting it was encoded with.
+ * through fromBase64Char. Every one of these methods also accepts the alphabet as an argument.
+ * The forms without it read the shared flag once per call and pass that value down, so a single
+ * encode or decode uses one table throughout even if the flag changes meanwhile. Text must still
+ * be decoded with the same alphabet it was encoded with.
  */
 package com.normerio.hsjpki.common.util;
 
 public class Base64Variant {
     /**
-     * This field is static and mutable, so one assignment switches the alphabet for every caller
-     * in the process.
+     * Default alphabet for the methods that take no alphabet argument. This field is static and
+     * mutable, so one assignment switches that default for every such caller in the process;
+     * callers that need a fixed alphabet regardless of other code pass it explicitly instead.
      */
     public static boolean useAltAlphabet = false;
 
 	public static char toBase64Char(int n) {
-		if(useAltAlphabet) {
-			// In the alternate table, value 19 encodes as 't' instead of 'T', and value 45 encodes
-			// as 'T'.
-			if (n >= 0 && n <= 25) {
-				return (char) ('a' + n);
-			} else if (n >= 26 && n <= 51) {
-				return (char) ('A' + (n - 26));
-			} else if (n >= 52 && n <= 61) {
-				return (char) ('0' + (n - 52));
-			} else if (n == 62) {
-				return '+';
-			} else if (n == 63) {
-				return '/';
-			} else { 
-				return '?';
-			}
-		} else {
-			if (n >= 0 && n <= 25) {
-				return (char) ('A' + n);
-			} else if (n >= 26 && n <= 51) {
-				return (char) ('a' + (n - 26));
-			} else if (n >= 52 && n <= 61) {
-				return (char) ('0' + (n - 52));
-			} else if (n == 62) {
-				return '+';
-			} else if (n == 63) {
-				return '/';
-			} else { 
-				return '?';
-			}
+		return toBase64Char(n, useAltAlphabet);
+	}
+
+	public static char toBase64Char(int n, boolean altAlphabet) {
+		// The letter ranges swap places in the alternate table: there value 19 encodes as 't'
+		// instead of 'T', and value 45 encodes as 'T'.
+		char firstLetter = altAlphabet ? 'a' : 'A';
+		char secondLetter = altAlphabet ? 'A' : 'a';
+
+		if (n >= 0 && n <= 25) {
+			return (char) (firstLetter + n);
+		} else if (n >= 26 && n <= 51) {
+			return (char) (secondLetter + (n - 26));
+		} else if (n >= 52 && n <= 61) {
+			return (char) ('0' + (n - 52));
+		} else if (n == 62) {
+			return '+';
+		} else if (n == 63) {
+			return '/';
+		} else { 
+			return '?';
 		}
 	}
 
 	public static int fromBase64Char(char c) {
-		if(useAltAlphabet) {
-			if (c >= 'a' && c <= 'z') {
-				return (c - 'a');
-			} else if (c >= 'A' && c <= 'Z') {
-				return ((c - 'A') + 26);
-			} else if (c >= '0' && c <= '9') {
-				return ((c - '0') + 52);
-			} else if (c == '+') {
-				return 62;
-			} else if (c == '/') {
-				return 63;
-			} else if (c == '=') {
-				return 0;
-			} else { 
-				return -1;
-			}
-		} else {
-			if (c >= 'A' && c <= 'Z') {
-				return (c - 'A');
-			} else if (c >= 'a' && c <= 'z') {
-				return ((c - 'a') + 26);
-			} else if (c >= '0' && c <= '9') {
-				return ((c - '0') + 52);
-			} else if (c == '+') {
-				return 62;
-			} else if (c == '/') {
-				return 63;
-			} else if (c == '=') {
-				return 0;
-			} else { 
-				return -1;
-			}
+		return fromBase64Char(c, useAltAlphabet);
+	}
+
+	public static int fromBase64Char(char c, boolean altAlphabet) {
+		char firstLetter = altAlphabet ? 'a' : 'A';
+		char secondLetter = altAlphabet ? 'A' : 'a';
+
+		if (c >= firstLetter && c < firstLetter + 26) {
+			return (c - firstLetter);
+		} else if (c >= secondLetter && c < secondLetter + 26) {
+			return ((c - secondLetter) + 26);
+		} else if (c >= '0' && c <= '9') {
+			return ((c - '0') + 52);
+		} else if (c == '+') {
+			return 62;
+		} else if (c == '/') {
+			return 63;
+		} else if (c == '=') {
+			return 0;
+		} else { 
+			return -1;
 		}
 	}
 
 	public static char[] encodeGroup(byte[] buf, int start) {
+		return encodeGroup(buf, start, useAltAlphabet);
+	}
+
+	public static char[] encodeGroup(byte[] buf, int start, boolean altAlphabet) {
 		char[] ret = new char[4];
         // Counts the bytes after start. A value below 2 limits the read to the bytes that exist,
         // and the missing positions are marked with '='.
@@ -102,7 +89,7 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			ret[i] = toBase64Char((n >>> ((3 - i) * 6)) & 0x3F);
+			ret[i] = toBase64Char((n >>> ((3 - i) * 6)) & 0x3F, altAlphabet);
 		}
 
         if (remaining < 1) {
@@ -117,27 +104,34 @@
 	}
 
 	public static String encode(byte[] buf) {
+		return encode(buf, useAltAlphabet);
+	}
+
+	public static String encode(byte[] buf, boolean altAlphabet) {
 		StringBuffer ret = new StringBuffer();
 
 		for (int i = 0; i < buf.length; i += 3) {
-			ret.append(encodeGroup(buf, i));
+			ret.append(encodeGroup(buf, i, altAlphabet));
 		}
 
 		return ret.toString();
 	}
 
     public static void main(String[] args) {
-        // Round-trips a fixed string under the alternate alphabet and prints both the encoded text
-        // and the decoded result.
-        useAltAlphabet = true;
+        // Round-trips a fixed string under the alternate alphabet, chosen per call so the shared
+        // default stays untouched, and prints both the encoded text and the decoded result.
         final String orginal ="201909301";
-        String b64 = encode(orginal.getBytes());
-        byte[] org = decode(b64);
+        String b64 = encode(orginal.getBytes(), true);
+        byte[] org = decode(b64, true);
         System.out.println("b64="+b64);
         System.out.println("org="+new String(org));
     }
 
 	public static byte[] decode(String encoded) {
+		return decode(encoded, useAltAlphabet);
+	}
+
+	public static byte[] decode(String encoded, boolean altAlphabet) {
 		int i, length = encoded.length();
 		int n = 0, dlen, pad = 0;
 		
@@ -153,8 +147,10 @@
 		int p = 0;
 
 		for (i = 0; i < length; i += 4) {
-			n = (fromBase64Char(encoded.charAt(i)) << 18) + (fromBase64Char(encoded.charAt(i + 1)) << 12) +
-				(fromBase64Char(encoded.charAt(i + 2)) << 6) + (fromBase64Char(encoded.charAt(i + 3)));
+			n = (fromBase64Char(encoded.charAt(i), altAlphabet) << 18) +
+				(fromBase64Char(encoded.charAt(i + 1), altAlphabet) << 12) +
+				(fromBase64Char(encoded.charAt(i + 2), altAlphabet) << 6) +
+				(fromBase64Char(encoded.charAt(i + 3), altAlphabet));
 
 			for (int j = 0; j < 3 && p + j < dlen; j++) {
 				int x = (n >> ((2 - j) * 8)) & 0xFF;
